The card payment dialog cannot be closed with the back key. Only its own close button, or the host calling dimissCardView, gets rid of it. Some games want back to act as "cancel" so the SDK behaves like their other screens. They want that to be reported to them exactly as pressing the close button is today.

I want callers to be able to choose a card dialog that the back key closes. Outside taps must still never close it. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today showCardInputDialog builds a plain Dialog and calls setCancelable(false) before showing it. The comment above that call says it directly: back presses and outside taps do not close it, only the close button or dimissCardView does. The close button handler calls onNgPayListener.onPayFail("") and then dismisses. payWithCard has a single signature, taking an Activity, a card type string and the listener, so a caller has no way to express a different preference. A user who presses back sees nothing happen, and the game has to offer its own escape route or rely on the small close icon.

The wanted behaviour is a per-call choice, so it belongs in the parameters of payWithCard rather than in a field on the shared instance. A field would leak between calls, because the instance is a process-wide singleton whose state already persists across flows. I keep the existing three-argument payWithCard with exactly its current signature, since the host SDK calls it that way. Its body becomes a delegation to a new four-argument overload with a boolean cancelable, passing false. The four-argument form holds the card-type switch and passes the flag down to showCardInputDialog, which gains the same parameter. This is a genuine option rather than a convenience default. The old entry point keeps meaning "not cancelable", which is what the dialog does now.

Inside showCardInputDialog the single setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(false). The second call matters. On a cancelable dialog the platform theme may also let outside taps close it, and the request is only about the back key. Taps near the dialog edge while typing a PIN would otherwise throw the user out. Calling setCanceledOnTouchOutside(false) when cancelable is false is harmless, because it does not turn cancelability back on.

The back key path needs to report something, otherwise the caller would be left waiting with the dialog gone. I register a DialogInterface.OnCancelListener only when cancelable is true. It calls onPayFail(""), mirroring the close button so callers see one consistent "user gave up" signal. This needs an import of android.content.DialogInterface. I deliberately use the cancel listener and not a dismiss listener. dimissCardView and the close button both call dismiss(), not cancel(), so neither of them triggers onCancel. A dismiss listener would fire in those cases too and produce a second onPayFail after the close button, or a spurious failure after the host closes the dialog on a successful serial and PIN submission.

Some edge cases. After back closes the dialog, cardDialog still points at it, just as it does after the close button. dimissCardView checks isShowing(), sees false and does nothing, so its existing comment about a dismissed dialog keeping its reference stays true. The pay-tap debounce in mLastClickTime is untouched by cancellation. A new dialog opened later starts from whatever the last accepted tap time was, same as now. The listener being null is already tolerated everywhere, and the new callback follows the same null check.

The comment above the cancelable setup has to be rewritten, because it currently claims back presses never close the dialog. The new wording says outside taps never close it, and back closes it only on request and reports failure like the close button. The new overload gets a short javadoc stating those rules, so callers know what they will receive.

Take payWithCard(activity, "VNP", listener) with the user pressing back. Today the Vinaphone icon is set and the dialog stays up, and no callback fires. After the change, the same call delegates with cancelable false and behaves identically. Now take payWithCard(activity, "VNP", true, listener) with the user pressing back. The dialog is cancelled and dismissed, and listener.onPayFail("") fires exactly once. A later dimissCardView is a no-op. With the same cancelable call, if the user taps outside the dialog, it stays open and nothing is reported.

A test should pin down several things. The three-argument form still yields a non-cancelable dialog. With cancelable true, back produces exactly one onPayFail(""). The close button with cancelable true still produces exactly one onPayFail(""), not two. dimissCardView after a successful submission produces no failure callback at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +99,14 @@
      * 由开发人员选的卡类型
      */
     public void payWithCard(final Activity mActivity, String cardType, final OnNgPayListener onNgPayListener) {
+        payWithCard(mActivity, cardType, false, onNgPayListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key closes the card
+     * dialog and reports onPayFail(""), as the close button does. Outside taps never close it.
+     */
+    public void payWithCard(final Activity mActivity, String cardType, boolean cancelable, final OnNgPayListener onNgPayListener) {
         // Stays 0 for any card type other than the three listed, so the dialog keeps the icon its
         // layout defines; a null cardType makes the String switch throw NullPointerException.
         int resId = 0;
@@ -113,7 +122,7 @@
                 break;
         }
 
-        showCardInputDialog(mActivity, resId, onNgPayListener);
+        showCardInputDialog(mActivity, resId, cancelable, onNgPayListener);
     }
 
     /**
@@ -295,7 +304,7 @@
      * width. In landscape the height is 85% of the screen height and the width is 1.1486 times
      * that height. A 1080 px wide portrait screen gives a 918 x 1054 dialog.
      */
-    private void showCardInputDialog(final Activity mActivity, int resId, final OnNgPayListener onNgPayListener) {
+    private void showCardInputDialog(final Activity mActivity, int resId, boolean cancelable, final OnNgPayListener onNgPayListener) {
         // 获取初始宽高 判断 横竖屏
         boolean isPortrait = EfunScreenUtil.getInStance(mActivity).isPortrait(mActivity);
         int screenWidth = EfunScreenUtil.getInStance(mActivity).getPxWidth();
@@ -318,9 +327,23 @@
         // The no-title feature is requested before any content view is set, as
         // Window.requestFeature requires.
         mCardInputDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it; only the close button or dimissCardView
-        // does.
-        mCardInputDialog.setCancelable(false);
+        // Outside taps never close it. Back presses close it only when the caller asked for a
+        // cancelable dialog, and then report a failure with an empty message like the close
+        // button; otherwise only the close button or dimissCardView closes it.
+        mCardInputDialog.setCancelable(cancelable);
+        mCardInputDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Only cancel() reaches this listener; dismiss() from the close button or
+            // dimissCardView does not, so no failure is reported twice.
+            mCardInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onNgPayListener != null) {
+                        onNgPayListener.onPayFail("");
+                    }
+                }
+            });
+        }
         mCardInputDialog.show();
 
         // 获取窗口并且修改尺寸
